When MainActivity misbehaves, several checks in MainActivityTest fail without saying what went wrong. If no activity is started, no permission is requested or no single Snackbar is shown, the test stops on a null pointer or collection exception. Where the screen stays open or a notification channel survives, the failure has no text at all. A settings write that fails in the test's own setup goes unnoticed. These failures should state which expectation was missed and, where useful, what was found instead. Every existing check must remain at least as strict.

The checks I am concerned with all work when MainActivity behaves, and their weakness only appears when it does not. They read values from Robolectric shadows and use them at once, as if each value were always there. A regression then surfaces as an exception from the test's own code. Someone reading only the build output sees where the test stopped, but not which behaviour was lost.

The started intents show this most clearly. The settings check calls `nextStartedActivity.component?.className`, which guards against a missing component but not against a missing intent. The shadow returns null when nothing was started, so a broken settings menu item ends in a `NullPointerException`. The onboarding test has the same gap: `nextStartedActivityForResult` goes into `onboarding`, and the next line reads `onboarding.intent`. In both cases the null is precisely the regression that the test exists to catch, so it deserves an `AssertionError` that says so.

The permission request has the same problem in two tests. The refusal test reads `request.requestedPermissions` directly, and the rationale test does so after clicking the bar's action. Both need the same null handling, so I want one private helper, `requestedPermission`, which takes the activity and a short phrase for the moment in question. The phrase matters because a request missing during setup points to different code than a request missing after the bar's OK. With it, the two failures read "no permission was requested while the screen was set up" and "no permission was requested after the bar's OK".

The Snackbar lookup relies on `single()` to reject both zero bars and two bars. That is correct as a check, but the error is a general collection error. With no bar in the content view, `single()` throws a `NoSuchElementException` about an empty list, and with two bars it throws an `IllegalArgumentException` about more than one element. Neither mentions a Snackbar. I plan to collect the children first, filter out the bars, and compare their number with 1 under a message that lists the class names of all the children.

Two inputs make the difference concrete. If the content view holds no children at all, the present lines fail with the empty-list exception, while the new check fails with "Snackbars among [] expected:<1> but was:<0>". If it holds two Snackbar layouts, the new message names both classes and ends in "expected:<1> but was:<2>". With exactly one bar, `bars.single()` returns the same view as today, so the passing path does not change.

The cast to `SnackbarContentLayout` is the next fragile step. It depends on the internal structure of the Snackbar's layout, which a new version of the Material library could rearrange. A plain `as` would then produce a cast exception, or a null error if there were no child. I prefer `as?` with an `AssertionError` that prints the child actually found, because that tells the maintainer that the test's assumption about the library has broken, rather than the activity.

The click on the bar's action also discards useful information. `performClick()` returns false when the view has no click listener, and the present test ignores that result and only learns about it from the missing request. Asserting the result separates a bar without a working action from a bar whose action runs but requests nothing. This is a slightly stronger check, and it should hold whenever the test passes today, since the request after the click can only come from such a listener.

The last comparison in the rationale test uses `requestedPermissions.single()`, which again throws when the activity asks for more than one permission. Comparing the whole list with a list of `POST_NOTIFICATIONS` accepts exactly the same single-element case, and for any other content it prints what was requested. The refusal test already compares lists in this way, so the two tests become consistent. The check that nothing is requested before the click keeps its null comparison and only gains a message.

On leaving, `assertTrue(manager.notificationChannels.isEmpty())` reduces the answer to a Boolean before JUnit sees it. Suppose one channel with the id "alerts" survives destroy. The present line fails with no text, whereas comparing the mapped ids with an empty list fails with "channels left after destroy expected:<[]> but was:<[alerts]>". An empty result passes in both forms. I also label the `AppSession.state` comparison, because a bare mismatch with 1 does not explain which value was read or when.

The two `isFinishing` checks fail without text for the same reason. The flag itself carries nothing more to print, so a message is enough there: one says that back on an idle screen did not close it, the other that a cancelled onboarding left the screen open. The toast and the bar's text already print expected and actual strings, and they only need a label saying where the text comes from.

The preferences are a small matter of setup. `commit()` reports through its return value whether the write succeeded, and both places that store `first_run` ignore it. I want one helper, `storeFirstRun`, that writes the flag and asserts the result, so the explanation of why `commit()` is used also stands in one place. A failed disk write probably still leaves the new value readable in memory, so this check is mainly a signal that the test environment is broken.

I considered replacing the null dereferences with further safe calls, so that `assertEquals` would simply report null as the actual value. That is shorter, but it merges "nothing was started" with "an intent without a component was started", and it would not help in the onboarding test, which needs the object afterwards to deliver the result. Throwing `AssertionError` through the elvis operator keeps the value non-null for the following lines and needs no new import. No separate test for the messages is needed; the existing tests should pass unchanged, and temporarily breaking one expectation is a sufficient way to read a message.

@@ -51,9 +51,17 @@
 
     @Before
     fun setUp() {
-        // commit() writes at once, so the flag is in place before open() builds the activity that
-        // reads it.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("first_run", false).commit()
+        storeFirstRun(false)
+    }
+
+    /**
+     * commit() writes at once, so the flag is in place before open() builds the activity that
+     * reads it. It also reports a failed write, which stops the test here with its own message.
+     */
+    private fun storeFirstRun(firstRun: Boolean) {
+        val stored = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("first_run", firstRun).commit()
+        assertTrue("first_run = $firstRun was not stored in the \"settings\" preferences", stored)
     }
 
     /**
@@ -73,6 +81,14 @@
      * resumed, visible activity, and any permission request made on the way is already recorded.
      */
     private fun open(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * The last permission request of the activity. The shadow gives null when there was none; that
+     * fails the test here, and [moment] tells in the message when the request was expected.
+     */
+    private fun requestedPermission(activity: MainActivity, moment: String) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission was requested $moment")
 
     @Test
     fun onlineTheChooserAndTheImageSearchPageOpen() {
@@ -100,13 +116,15 @@
         // RoboMenuItem is a bare fake that carries only the id, which is all the handler is given.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.settings))
         // nextStartedActivity takes the most recent started intent off the shadow's queue.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val settings = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the settings menu item started no activity")
+        assertEquals(SettingsActivity::class.java.name, settings.component?.className)
 
         // Back on an idle screen closes it.
         activity.onBackPressedDispatcher.onBackPressed()
         // Contrast anUploadErrorAndBackEndTheSearch in SearchFlowTest, where back during a search
         // ends the search but keeps the screen open.
-        assertTrue(activity.isFinishing)
+        assertTrue("back on an idle screen did not close it", activity.isFinishing)
     }
 
     @Test
@@ -123,16 +141,17 @@
     @Test
     fun theFirstLaunchShowsTheOnboardingAndItsCancelClosesTheScreen() {
         // Overwrites the false that setUp stored, and it must come before open(), which reads it.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("first_run", true).commit()
+        storeFirstRun(true)
         val activity = open().get()
         // Unlike nextStartedActivity, this also keeps the request code that receiveResult needs to
         // route the answer back.
         val onboarding = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the first launch started no activity for a result")
         assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component?.className)
         // Delivers a cancelled onboarding to the activity; the test expects the screen to close
         // rather than continue.
         shadowOf(activity).receiveResult(onboarding.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertTrue(activity.isFinishing)
+        assertTrue("a cancelled onboarding left the screen open", activity.isFinishing)
     }
 
     @Test
@@ -140,12 +159,16 @@
         val activity = open().get()
         // The permission was never granted in this test, so the activity asks for it while setup()
         // runs.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = requestedPermission(activity, "while the screen was set up")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The answer keeps the request code of the real request, so the activity's own handler
         // receives it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.error_need_notification), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "the latest toast after the refusal",
+            activity.getString(R.string.error_need_notification),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -157,17 +180,29 @@
         // Runs the posted work that attaches the bar to the view tree.
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        // single() fails both when no bar was shown and when two were.
-        val bar = (0 until content.childCount).map { content.getChildAt(it) }
-            .filterIsInstance<Snackbar.SnackbarLayout>().single()
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        val bars = children.filterIsInstance<Snackbar.SnackbarLayout>()
+        // The count fails both when no bar was shown and when two were, and the message lists the
+        // views that were found.
+        assertEquals("Snackbars among ${children.map { it.javaClass.name }}", 1, bars.size)
         // The Snackbar's layout holds its content layout as its first child, which owns the
         // message and the action views.
-        val layout = bar.getChildAt(0) as SnackbarContentLayout
-        assertEquals(activity.getString(R.string.permission_notifications), layout.messageView.text.toString())
+        val child = bars.single().getChildAt(0)
+        val layout = child as? SnackbarContentLayout
+            ?: throw AssertionError("the Snackbar's first child is $child, not its content layout")
+        assertEquals(
+            "the text of the bar",
+            activity.getString(R.string.permission_notifications),
+            layout.messageView.text.toString()
+        )
         // Nothing has been requested yet: the request waits for the bar's action.
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        layout.actionView.performClick()
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals("a permission was requested before the bar's OK", null, shadowOf(activity).lastRequestedPermission)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("the bar's action has no click listener", layout.actionView.performClick())
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            requestedPermission(activity, "after the bar's OK").requestedPermissions.toList()
+        )
     }
 
     @Test
@@ -180,7 +215,8 @@
         // The lifecycle is driven in its real order; the channels are checked only once destroy
         // has run.
         controller.pause().stop().destroy()
-        assertTrue(manager.notificationChannels.isEmpty())
-        assertEquals(1, AppSession.state)
+        // Comparing the ids makes a failure name the channels that were left.
+        assertEquals("channels left after destroy", emptyList<String>(), manager.notificationChannels.map { it.id })
+        assertEquals("AppSession.state after destroy", 1, AppSession.state)
     }
 }
